The saved resume state for an IMAP folder can stop matching itself. The message identifiers are meant to be those received exactly at the last received date. Today that date shifts if a caller later changes a Date it passed in or read back. Identifiers stored without a date are attributed to whichever message arrives next, and the same identifier can be listed repeatedly. Please make the date and identifiers stay consistent, because they decide which messages a date search skips. Callers should get an independent Date, and the XML format must not change.

The last received date and the identifier list only make sense together. The comment on the list says it holds the messages whose received date equals lastMessageReceivedDate, so that a date search which includes that same date can skip what was already read. IMAP4MailReceiver takes its starting date from getLastMessageReceivedDate and checks getMessageIdentifiers().contains(messageId). If the two halves drift apart, the receiver starts from the wrong moment or consults a list that belongs to another one.

The first way they drift is through the Date object itself. java.util.Date is mutable, and the present code stores the reference it is given, both in the long constructor and in addMessageIdentifier, and hands the same reference out of the getter. Anyone who still holds that object can move the stored date without the list knowing. The comparison in addMessageIdentifier then works from a value that was never recorded for any message.

A concrete case shows it. A caller has a Date at 1000 ms and adds identifier "a", then calls setTime(2000) on the same object and adds "b". Under the present lines the stored date and the argument are one object, so the comparison finds them equal and the list becomes "a", "b" under 2000, although "a" was received at 1000. With a private copy, the stored date is still 1000 at the second call, 2000 is newer, and the list is restarted with "b" alone.

The second gap is in the branch for a missing date. It sets lastMessageReceivedDate and appends to whatever the list already holds. The date and the identifiers are separate fields, one an attribute and the other a wrapped element, so loaded XML can carry identifiers with no date attribute. If such a state holds "x" and a message "m" arrives with a date of 5000, the present result is "x", "m" under 5000. Nothing supports the claim that "x" was received then. The new result is "m" only, which is exactly what the newer-date branch already does with identifiers it can no longer vouch for.

The third gap is the equal-date branch, which adds without looking. Two calls with the date 5000 and the identifier "m" leave "m" in the list twice, and both entries are part of the persisted state. contains gives the same answer either way, so this loses no message, but the list grows with repeats for as long as the date stands still. Checking contains before adding leaves one "m". Two different identifiers at the same date are both kept, in the order they arrive, as today.

Since the missing-date and newer-date cases now need the same three steps, I put them into one private method that takes a copy of the date, clears the list and adds the identifier. Keeping two separate versions would let them differ, as they do today, where the missing-date branch lacks the clear. The copy lives in its own small private helper because the constructor and the getter need it as well, and it has to accept null: MailRoundTripTest builds a folder info with a null date, and a fresh instance has no date to return.

I considered turning the identifiers into a set, which would rule out repeats by type. But the getter returns a List of strings and the field is mapped to a wrapper with repeated elements, so that would touch a public signature and the JAXB mapping for little gain. The list only covers messages that share one received date, so a linear contains is probably cheap enough. I also leave getMessageIdentifiers returning the live list, because handing out a copy would silently break any code that adds through it.

The only difference a caller can notice on the getter is that each call yields a separate Date with the same time value. Reading it, as the receiver does, gives the same value. Code that relied on changing the returned object to move the stored date would stop having that effect, and that is the intent. A Date subclass passed in comes back as a plain Date with the same milliseconds, which is all the field's declared type promises.

Some things deliberately stay put. Null arguments are still ignored, an older date still changes nothing, and the ordering decision still belongs to DateUtils.compareDates, so its notion of equality is untouched. Repeats that are already in a saved list are not cleaned up on load; they go when a newer date restarts the list. The annotations do not change, so existing saved state reads as before.

Tests should pin each drift separately. One changes the Date after passing it to the constructor and after passing it to addMessageIdentifier, and expects the stored value to hold; another changes the returned Date and reads again. One starts with identifiers but no date and expects only the new identifier afterwards. One adds the same identifier twice at one date, then a different one, and expects two entries in order. A null date through the constructor should still read back as null.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Identifiers of messages whose received date equals lastMessageReceivedDate, used to skip
-	 * duplicates when a date search includes that same date.
+	 * duplicates when a date search includes that same date. The list is only meaningful together
+	 * with that date, so it is restarted whenever addMessageIdentifier stores another date.
 	 */
 	@XmlElementWrapper(name="messageIdentifiers")
 	@XmlElement(name="identifier")
@@ -62,7 +63,7 @@
 		this.enabled = enabled;
 		this.lastMessageUIDValidity = lastMessageUIDValidity;
 		this.lastMessageUID = lastMessageUID;
-		this.lastMessageReceivedDate = lastMessageReceivedDate;
+		this.lastMessageReceivedDate = copyDate(lastMessageReceivedDate);
 	}
 
 	/**
@@ -142,10 +143,11 @@
 	/**
 	 * getLastMessageReceivedDate
 	 *
-	 * @return the lastMessageReceivedDate
+	 * @return a copy of the lastMessageReceivedDate, null when not set. Changing the returned Date
+	 * does not change the stored one.
 	 */
 	public Date getLastMessageReceivedDate() {
-		return lastMessageReceivedDate;
+		return copyDate(lastMessageReceivedDate);
 	}
 
 	/**
@@ -162,7 +164,33 @@
 	}
 
 	/**
-	 * addMessageIdentifier save the Message identifier if 'received' date is equals to 'lastMessageReceivedDate' or greater
+	 * restartMessageIdentifiers make 'received' the lastMessageReceivedDate and 'identifier' its only identifier
+	 * 
+	 * @param received the received date of the Message
+	 * @param identifier the identifier of the Message
+	 */
+	private void restartMessageIdentifiers(Date received, String identifier) {
+		this.lastMessageReceivedDate = copyDate(received);
+		List<String> identifiers = getMessageIdentifiers();
+		identifiers.clear();
+		identifiers.add(identifier);
+	}
+
+	/**
+	 * copyDate
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		// Date is mutable. A shared instance could move the stored date away from the identifiers
+		// that were collected for it.
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * addMessageIdentifier save the Message identifier if 'received' date is equals to 'lastMessageReceivedDate' or greater.
+	 * An identifier that is already saved for that date is not saved again.
 	 * 
 	 * @param received
 	 * @param identifier
@@ -173,18 +201,18 @@
 			return;
 
 		if (this.lastMessageReceivedDate == null) {
-			this.lastMessageReceivedDate = received;
-			getMessageIdentifiers().add(identifier);
+			// Identifiers stored without a date, for example from XML that omits the attribute,
+			// cannot be assumed to belong to this date.
+			restartMessageIdentifiers(received, identifier);
 		} else {
-			// Only the newest received date is kept. An equal date adds to the identifier list, a
-			// newer date replaces the list, and an older date is ignored.
+			// Only the newest received date is kept. An equal date adds the identifier unless it is
+			// already listed, a newer date replaces the list, and an older date is ignored.
 			int comp = DateUtils.compareDates(this.lastMessageReceivedDate, received);
 			if (comp == 0) {
-				getMessageIdentifiers().add(identifier);
+				if (!getMessageIdentifiers().contains(identifier))
+					getMessageIdentifiers().add(identifier);
 			} else if (comp < 0) {
-				this.lastMessageReceivedDate = received;
-				getMessageIdentifiers().clear();
-				getMessageIdentifiers().add(identifier);
+				restartMessageIdentifiers(received, identifier);
 			} 
 		}
 	}
